When a composable state is watched through DefaultChangeManager, every single state change puts its own signal into the registered channel. A burst of changes can therefore queue many signals, and each one may make the watching side run its block again although the first rerun has already seen all the new values. We want a burst to cost one signal: after a read has begun, the first change signals, and further changes stay silent until the next read begins. No change may go unnoticed, including one that happens while the block is running. A signal that the channel refuses must not silence later ones.

Today register puts a lambda into StateChanges, and that lambda does nothing except call changes.trySend(Unit). It has no memory, so it sends once for every notification, whether or not an earlier signal is still waiting. ObservedReader.read calls register and then runs the block, and register returns at once if the channel is already known. Nothing in this path connects the number of signals to the number of reads.

The caller reads once to get its first value and later reads again with the same channel and block, probably once per received signal. Suppose three states change right after the first read and the channel has room for three elements. The present lambda sends three signals. The second read already sees all three new values, so the two reads that follow can only repeat its result. If the caller drains the channel before it reads, the extra runs disappear, but this still has to be checked, and the sending side should not depend on it.

What a signal really means is that the last read is out of date, and that fact does not become truer by being repeated. So I give each registered channel a small listener object, ChangeSignal, with a pending flag. The first change sets the flag and sends, and later changes find the flag set and return. The next read clears the flag before it runs its block. In the example, the first change sends one signal, the other two send nothing, and the second read picks up all three values.

The alternative is to leave the lambda alone and require a conflated channel. That would bound the queue, but the channel is passed in from outside, so the guarantee would rest on each caller's choice of capacity. The manager already keeps one entry per channel, which makes it the natural owner of this state. Since ChangeSignal is itself a () -> Unit, StateChanges.add accepts it just as it accepts the lambda. I clear the flag inside register, because read already calls register at the right moment and no signature has to change. A caller that used register directly would at worst allow one more signal.

The order inside read matters most. If the flag were cleared after the block, a change that arrives while the block runs could be swallowed although the block had already read the old value. Clearing it first means that such a change sends a signal and leads to another read. A change that arrives after the signal is received but before the next read starts stays silent, and that read sees it. This assumes that StateChanges notifies after the new value is stored, which is probably so but should be confirmed.

Changes may come from several threads, so the flag is an AtomicBoolean, and both sides use getAndSet. Only one of two simultaneous changes sends, and the read that clears the flag is ordered after the change that last set it. The other trap is a refused signal. trySend can fail, for instance on a rendezvous channel with no waiting receiver, and a flag left set would then block signals until another read that might never come. Therefore a failed send clears the flag again, and the next change tries anew, as every change does today.

A test should use an unlimited channel, read once, change a state three times and find exactly one element in the channel. After receiving it and reading again, one more change should yield exactly one more element. A second case should change a state from inside the block and expect a signal, which also records that a block that writes state on every run still triggers itself, as it does now. A third case should use a rendezvous channel: one change without a receiver, then a waiting receiver and a second change, which must arrive.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Writes "n / total" into [progress] before the n-th image of [uris] is sent. */
 class UploadCallback(private val uris: List<Uri>, private val progress: MutableState<String?>, private val kind: Int) : (Int) -> Unit {
@@ -33,15 +34,39 @@
 /** A running exclusive block: its job and the value its initializer made. */
 class ActiveSession(@JvmField val job: Job, @JvmField val value: Any?)
 
-/** Sends a signal into each registered channel whenever a state changes. */
+/**
+ * Tells one channel that its last read is out of date. The first state change after a read began
+ * sends a signal; further changes send none until the next read begins, as that read sees them.
+ */
+private class ChangeSignal(private val changes: Channel<Any?>) : () -> Unit {
+    private val pending = AtomicBoolean(false)
+
+    override fun invoke() {
+        if (pending.getAndSet(true)) return
+        // A signal the channel did not take must not hold back the next one.
+        if (changes.trySend(Unit).isFailure) pending.set(false)
+    }
+
+    /** Lets the next change send a signal again; to be called before the states are read. */
+    fun rearm() {
+        pending.getAndSet(false)
+    }
+}
+
+/** Sends a signal into each registered channel when a state changes, once per registered read. */
 class DefaultChangeManager {
-    private val listeners = HashMap<Channel<Any?>, () -> Unit>()
+    private val listeners = HashMap<Channel<Any?>, ChangeSignal>()
 
+    /** Starts watching for [changes], or rearms its signal if it is watched already. */
     fun register(changes: Channel<Any?>) {
-        if (changes in listeners) return
-        val listener: () -> Unit = { changes.trySend(Unit) }
-        listeners[changes] = listener
-        StateChanges.add(listener)
+        val known = listeners[changes]
+        if (known != null) {
+            known.rearm()
+            return
+        }
+        val signal = ChangeSignal(changes)
+        listeners[changes] = signal
+        StateChanges.add(signal)
     }
 
     fun clear(changes: Channel<Any?>) {
@@ -54,11 +79,16 @@
     }
 }
 
-/** Runs a block while its manager watches for state changes. */
+/**
+ * Runs a block while its manager watches for state changes. However many states change, the
+ * channel gets at most one signal between the start of one read and the start of the next.
+ */
 class ObservedReader {
     @JvmField var manager: DefaultChangeManager? = null
 
     fun read(changes: Channel<Any?>, block: () -> Any?): Any? {
+        // Before the block, not after it: a change made while the block runs may come too late
+        // for its result and has to be signalled.
         manager?.register(changes)
         return block()
     }
